When an update or a delete on the LocalApp table touches no rows, nothing reports it. Updating an object whose uid has no stored row, or deleting by a name that isn't stored or is null, returns quietly. That makes stale objects and wrong package names hard to spot. These no-op cases should leave a trace in the log, and so should a delete that removes more than one row for one name. Results and exceptions stay as they are.

Today `update` wraps `updateAdapter.handle(localApp)` in a transaction and throws away the int it returns. The comment there says so: a uid with no row passes silently. The UPDATE matches on `uid = ?` using the object's own uid. An object that was never inserted, or whose row was deleted meanwhile, therefore updates nothing, and the caller cannot tell. `delete` has the same gap. `executeUpdateDelete()` returns the number of rows removed, and that number is dropped. A null name binds NULL, and `package_name = NULL` never matches, so that call is also a silent no-op.

I want diagnostics, not a change in behaviour. Both methods are `void`, and `AppDatabase_Impl` builds this DAO directly. Returning the counts or throwing on zero would change the contract for every caller, so I won't do that. The right tool is android.util.Log. The file already depends on the Android framework through `android.database.Cursor`, so one more framework import is in keeping. I add a `TAG` constant next to the other fields, an import, and logging at the two write sites. I leave `insert` alone. It uses OR ABORT, so its failures already surface as exceptions.

In `update`, I keep the count from `handle`. When it is 0, I log a warning with the uid and the package name. That pair is what someone needs to see which object went stale. In `delete`, I log a warning just before a null name is bound, because that call can never delete anything and is almost certainly a caller bug. After the statement runs, I log at debug level when zero rows go, since deleting an app that was never recorded is probably common and harmless. I log a warning when more than one row goes. Nothing in the schema I can see makes package_name unique, and `findByPackageName` only ever reads the first match. Duplicates are therefore worth surfacing. A null name yields both the null warning and the zero-row debug line, which is acceptable.

Some examples. Say the table holds no uid 7, and `update` receives an object with uid 7 and package "a.b.c". Now it returns normally and logs nothing. Afterwards it still returns normally, still commits, and logs "update changed no rows: no LocalApp with uid 7 (package_name a.b.c)". Now say `delete("a.b.c")` is called and two rows carry that name. Both rows go today with no record. Afterwards both still go, and a warning says 2 rows were removed for that name. The logging sits before `setTransactionSuccessful()` and does not throw. Commit and rollback behave exactly as before, and the acquired statement is still released in `finally`.

The comment on `update` that describes the dropped count becomes false, so I rewrite it. A test with a mocked or in-memory database should check three things. An update with an unknown uid still completes without an exception. A delete of an absent or null name leaves the table unchanged. A delete of a duplicated name removes every matching row. The log output itself can be checked with Robolectric's log shadow if needed.

@@ -9,6 +9,7 @@
 package velbelio;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -33,6 +34,7 @@
    private final EntityInsertionAdapter<LocalApp> insertAdapter;
    private final EntityDeletionOrUpdateAdapter<LocalApp> updateAdapter;
    private final SharedSQLiteStatement deleteStatement;
+   private static final String TAG = "LocalAppDao";
 
    public LocalAppDaoImpl(RoomDatabase roomDatabase) {
       this.database = roomDatabase;
@@ -125,9 +127,13 @@
       this.database.beginTransaction();
 
       try {
-         // The count of changed rows that handle returns is dropped, so a uid with no row passes
-         // silently.
-         this.updateAdapter.handle(localApp);
+         // handle returns how many rows the UPDATE changed. Zero means no row has this uid; the
+         // call still succeeds, but it is logged so a stale or never-inserted object shows up.
+         int updatedRows = this.updateAdapter.handle(localApp);
+         if (updatedRows == 0) {
+            Log.w(TAG, "update changed no rows: no LocalApp with uid " + localApp.uid
+                  + " (package_name " + localApp.packageName + ")");
+         }
          this.database.setTransactionSuccessful();
       } finally {
          this.database.endTransaction();
@@ -145,6 +151,7 @@
       // A null name binds NULL, and package_name = NULL is never true in SQL, so a null name
       // deletes nothing.
       if (packageName == null) {
+         Log.w(TAG, "delete called with a null package name; no row can match");
          statement.bindNull(1);
       } else {
          statement.bindString(1, packageName);
@@ -153,7 +160,13 @@
       this.database.beginTransaction();
 
       try {
-         statement.executeUpdateDelete();
+         int deletedRows = statement.executeUpdateDelete();
+         if (deletedRows == 0) {
+            Log.d(TAG, "delete removed no rows for package_name " + packageName);
+         } else if (deletedRows > 1) {
+            // findByPackageName reads only the first match, so duplicates are worth reporting.
+            Log.w(TAG, "delete removed " + deletedRows + " rows for package_name " + packageName);
+         }
          this.database.setTransactionSuccessful();
       } finally {
          this.database.endTransaction();
